Subtitle loading gives up after a single attempt. One dropped connection or timeout shows the user "Subtitles couldn't be loaded right now" straight away, even when asking again a moment later would work. A temporary server error (5xx) is handed back as if it were the final answer. The fetch should try again a few times, with a short, growing pause, before it reports anything. When it does give up because the server kept timing out, the message should say that, instead of telling the user to check a connection that is probably fine.

Today invokeSuspend makes exactly one call: newCall($url).execute() on the client held in $this_options.prefs. It wraps the status code and body text in a CacheEntry and returns it. Any IOException from sending or reading falls through to a single SubtitleLoadException with the connection message. Any other exception is rethrown untouched. Nothing distinguishes a one-off network hiccup from a real outage, and a 5xx reply goes back to the caller just like a 200.

For subtitles that is a poor trade. The request is small and idempotent, and the failures worth absorbing are usually short: a stalled socket, a load balancer briefly answering 503. The right place to absorb them is where the request is sent. The caller only ever sees a final result or a final failure, and the block already runs a blocking call, so a short sleep between attempts costs nothing new.

I want the retry around the execute() call only, in a small private method that returns an HttpResponse. The body handling stays exactly as it is. That keeps the response-closing logic, with closeFinally on read failure and close() on success, in one place and unchanged. It also keeps the loop apart from the CacheEntry construction. The other option is to wrap the whole try in invokeSuspend in a loop. That would re-nest every existing line and repeat the closing rules per attempt. It would also mean reading 5xx status codes back out of a CacheEntry whose accessors this code never uses.

The helper makes at most MAX_ATTEMPTS calls, set to 3. It sleeps RETRY_DELAY_MS times (attempt - 1) before each attempt after the first, so 500 ms before the second and 1000 ms before the third. If an attempt throws an IOException, that exception is remembered and the loop moves on. If an attempt answers with a code of 500 or more and is not the last one, the response is closed before the next try, so no connection leaks. The last attempt's response is returned whatever its code. A persistent 5xx therefore still reaches the caller as (code, body), as it does today, just later. If every attempt fails with an IOException, the last one is thrown. I catch Exception and test instanceof IOException, as invokeSuspend already does, rather than writing catch (IOException). If execute() does not declare it, a direct catch would not compile. Exceptions that are not IOException are rethrown at once, with no retry, which keeps the current pass-through behaviour.

In invokeSuspend, the catch now keeps the IOException in a local before falling out. The local starts as null, so definite assignment is never in question. If it is a SocketTimeoutException, the user gets "Subtitles took too long to load. Try again in a moment." Otherwise the existing connection message is thrown word for word. A timeout while reading the body takes the same path, which is what I want: the wording fits either way. Body read failures are not retried. By then a response has been accepted, and re-requesting from inside the read path would mix the two concerns. I state this plainly in the comments rather than imply more coverage than there is.

Interruption needs one thought. Thread.sleep throws InterruptedException, and the helper declares it. In invokeSuspend it is not an IOException, so the existing check rethrows it and the outer catch passes it through rethrow unwrapped, like any other non-I/O exception. It does not become a misleading "couldn't be loaded" message. Results.throwOnFailure still runs before any request, so resuming with a failure still makes no call.

Two cases show the difference. First, the first call times out and the second returns 200 with a body "WEBVTT". Today the user sees the connection message after one call. With the retry, the block sleeps 500 ms, calls again, and returns a CacheEntry of (200, "WEBVTT"). Second, the server times out on all three calls. Today it is one call and the connection message. Now it is three calls about 1.5 s apart in total, and the timeout message. A server answering 503 every time today yields (503, body) after one call. Now it yields the third reply's (503, body) after three.

Beyond the helper, a few things change: a java.net.SocketTimeoutException import, two private static constants next to the fields, the execute line in invokeSuspend pointing at the helper, and the catch and the final throw. The class header comment promises one call and a single error path, so it needs to mention the retries and the timeout message. The inline comment "Any I/O failure is reported as a subtitle loading error." no longer holds on its own and gets reworded. Public fields, constructor, invoke and create stay as they are, so whatever builds this block keeps working.

A test should pin down a few things with a fake client: that an IOException on the first call followed by a 200 returns that 200's code and body; that three IOExceptions make exactly three calls and throw the connection message; that three SocketTimeoutExceptions throw the timeout message; that a 5xx followed by a 200 closes the first response and returns the 200; that three 5xx replies return the last one's code and body; and that a RuntimeException from execute() is thrown once, with no further calls.

@@ -1,7 +1,9 @@
 /*
  * Runs one blocking HTTP call as a suspendable block and returns the status code paired with the
- * body text. The client is taken from the prefs field of $this_options and the request from $url;
- * an I/O failure becomes a SubtitleLoadException with a user-facing message, while any other
+ * body text. The client is taken from the prefs field of $this_options and the request from $url.
+ * Sending is tried up to MAX_ATTEMPTS times with a growing pause: I/O failures and 5xx replies are
+ * retried, and the last reply is returned whatever its code. An I/O failure that remains becomes a
+ * SubtitleLoadException with a user-facing message (a separate one for timeouts), while any other
  * exception passes through unchanged.
  */
 package app.media3;
@@ -20,10 +22,16 @@
 import scope.ScopeValue;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public final class SubtitleFetchAction extends SuspendBlock implements Callback2 {
    public final SubtitleService $this_options;
    public final Object $url;
+
+   // How many times the request is sent before a failure is reported, and the base pause between
+   // attempts; the pause grows with each retry.
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 500L;
 
    public SubtitleFetchAction(SubtitleService $this_options, Object $url, Continuation completion) {
       super(2, completion);
@@ -48,9 +56,11 @@
       try {
          // Resuming with a failure rethrows it before any request is made.
          Results.throwOnFailure(result);
-         // Any I/O failure is reported as a subtitle loading error.
+         // Sending is retried on I/O failures and server errors; an I/O failure that remains, or
+         // one while reading the body, is reported as a subtitle loading error.
+         IOException failure = null;
          try {
-            HttpResponse response = ((HttpClient)this.$this_options.prefs).newCall(this.$url).execute();
+            HttpResponse response = this.executeWithRetry();
             CacheEntry codeAndBody;
             try {
                Integer code = new Integer(response.code);
@@ -77,6 +87,13 @@
             if (!(e instanceof IOException)) {
                throw e;
             }
+
+            failure = (IOException)e;
+         }
+
+         // A timeout gets its own hint, since the connection itself may be fine.
+         if (failure instanceof SocketTimeoutException) {
+            throw new SubtitleLoadException("Subtitles took too long to load. Try again in a moment.");
          }
 
          throw new SubtitleLoadException("Subtitles couldn't be loaded right now. Check your connection.");
@@ -87,6 +104,37 @@
       }
    }
 
+   // Sends the request, retrying I/O failures and 5xx replies with a growing pause between attempts.
+   // The last attempt's reply is returned whatever its code; if it failed, its IOException is thrown.
+   // Other exceptions are thrown at once without a retry.
+   private HttpResponse executeWithRetry() throws IOException, InterruptedException {
+      IOException lastError = null;
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+         if (attempt > 1) {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+         }
+
+         try {
+            HttpResponse response = ((HttpClient)this.$this_options.prefs).newCall(this.$url).execute();
+            if (response.code >= 500 && attempt < MAX_ATTEMPTS) {
+               // A server error may clear up on its own; drop this reply and ask again.
+               response.close();
+               continue;
+            }
+
+            return response;
+         } catch (Exception e) {
+            if (!(e instanceof IOException)) {
+               throw e;
+            }
+
+            lastError = (IOException)e;
+         }
+      }
+
+      throw lastError;
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
